Each finding in a survey's relations analysis (upstream dependence, downstream repayment, weighted status) is stored as a display text plus a matching code. Today they can only be written one half at a time, so it is easy for code and text to drift apart. There is also no way to ask whether every finding has been answered. I want callers to be able to set a finding's text and code in one step. I also want a simple yes/no on whether all three findings carry a code, so a survey can be checked before it is saved or submitted.

The bean holds three findings. Each is a pair of fields: a display string and a code string. Upstream dependence is `upstreamDependenceSurvey` with `upstreamDependenceSurveyCode`, downstream repayment is `downstreamLoanReturn` with `downstreamLoanReturnCode`, and weighted status is `weightedState` with `weightedStateCode`. Every field has its own setter. The comment on the first code field says outright that nothing keeps a pair in step, so writing one half leaves the other half as it was.

In practice the pairs are filled in two steps. The controller writes a code from JSON with `optString`, then derives the text by looking up the description for that code. The fragment does the reverse: it writes the text and then looks up the code for it. The database helper reads each column back into its own setter. Every caller repeats this two-call pattern, and a caller that forgets the second call leaves a stale partner behind.

The first part of the change is a two-argument setter for each finding. It overloads the existing text setter and takes the text and the code together. For example, `setDownstreamLoanReturn(text, code)` writes both fields at once. I am overloading rather than renaming, so every one-argument call that exists today still compiles and behaves exactly as before. I also considered having the one-argument text setter clear the code, or the code setter clear the text. I am rejecting that because the current callers rely on setting one half and then the other. Clearing would wipe out the half written a moment earlier whenever the order differed. So the new setters only give callers an atomic option; they do not change the meaning of the old ones. The bean cannot translate codes to text itself, because that lookup lives in a spinner utility elsewhere, so the caller still supplies both values.

The second part is a completeness check that says whether all three findings carry a code. I key it on the codes rather than the texts. The codes are what the controller sends back out and what the spinners select on, while the text is derived from them. A code counts as missing when it is null, empty, or only whitespace. The empty case matters because `optString` returns an empty string for an absent key, so an unanswered finding arriving from JSON is "", not null. I use `trim().length() > 0` rather than `isEmpty` or newer string methods, so the check works on older platform levels. The blank test sits in a private static helper so the three conditions read the same way.

Here is an example. Take a fresh bean on which the controller has only called `setWeightedStateCode` with "03"; today there is no way to ask the question at all. Under the new code it gives false, because the upstream and downstream codes are still null. If the downstream code instead arrived as "" from `optString`, it would count as missing too. Once all three codes hold non-blank values such as "01", "02" and "03", the check returns true, whatever the display texts hold.

The two-argument setter works like this. Suppose the text is "monthly" and the code is "02". After `setDownstreamLoanReturn("monthly", "02")`, `getDownstreamLoanReturn()` returns "monthly" and `getDownstreamLoanReturnCode()` returns "02". If the caller passes null for both, both fields become null. There is no special-casing, which matches the plain assignment style of the existing setters.

The class comment on the code field must change, because it now overstates the problem. It will say that the one-argument setters still write only one side, and that the two-argument setters write both. The `toString` output stays exactly as it is, since I am not adding fields. The stored columns and JSON keys are untouched, so saved surveys and the server exchange are unaffected. One thing I still have to check is whether any serializer in the project introspects getters. A method named `isComplete` would probably appear as a boolean property to a getter-based mapper. The helper that writes rows names its columns explicitly, so it should not notice.

A test should pin down four things. First, each two-argument setter writes both fields. Second, the old one-argument setters still leave the partner field alone. Third, the completeness check is false for a fresh bean, false when any one code is null, empty, or spaces, and true only when all three codes are non-blank. Fourth, changing only a display text never affects the result.

@@ -9,8 +9,8 @@
 public class BasicInfoRelationsAnalysis {
 	private String upstreamDependenceSurvey;     //上游依存关系调查
 	/**
-	 * Each text field has a Code partner written by a separate setter; nothing here keeps the pair
-	 * in step, so setting one leaves the other as it was.
+	 * Each text field has a Code partner. The one-argument setters write a single side and leave
+	 * the other as it was; the two-argument setters write the text and its code together.
 	 */
 	private String upstreamDependenceSurveyCode;
 	private String downstreamLoanReturn;        //下游回款单位及周期
@@ -29,6 +29,13 @@
 	public void setUpstreamDependenceSurveyCode(String upstreamDependenceSurveyCode) {
 		this.upstreamDependenceSurveyCode = upstreamDependenceSurveyCode;
 	}
+	/**
+	 * Writes the upstream dependence text and its code in one step so the pair stays in step.
+	 */
+	public void setUpstreamDependenceSurvey(String upstreamDependenceSurvey, String upstreamDependenceSurveyCode) {
+		this.upstreamDependenceSurvey = upstreamDependenceSurvey;
+		this.upstreamDependenceSurveyCode = upstreamDependenceSurveyCode;
+	}
 	public String getDownstreamLoanReturn() {
 		return downstreamLoanReturn;
 	}
@@ -39,6 +46,13 @@
 		return downstreamLoanReturnCode;
 	}
 	public void setDownstreamLoanReturnCode(String downstreamLoanReturnCode) {
+		this.downstreamLoanReturnCode = downstreamLoanReturnCode;
+	}
+	/**
+	 * Writes the downstream repayment text and its code in one step so the pair stays in step.
+	 */
+	public void setDownstreamLoanReturn(String downstreamLoanReturn, String downstreamLoanReturnCode) {
+		this.downstreamLoanReturn = downstreamLoanReturn;
 		this.downstreamLoanReturnCode = downstreamLoanReturnCode;
 	}
 	public String getWeightedState() {
@@ -53,6 +67,25 @@
 	public void setWeightedStateCode(String weightedStateCode) {
 		this.weightedStateCode = weightedStateCode;
 	}
+	/**
+	 * Writes the weighted status text and its code in one step so the pair stays in step.
+	 */
+	public void setWeightedState(String weightedState, String weightedStateCode) {
+		this.weightedState = weightedState;
+		this.weightedStateCode = weightedStateCode;
+	}
+	/**
+	 * Tells whether all three findings carry a code. A code that is null, empty or only blanks
+	 * counts as missing; the display texts are not checked.
+	 */
+	public boolean isComplete() {
+		return hasCode(upstreamDependenceSurveyCode)
+				&& hasCode(downstreamLoanReturnCode)
+				&& hasCode(weightedStateCode);
+	}
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints all six fields in declaration order, showing null for any that was never set.
